Sharing the month statistics can be refused with the "当月暂无数据" toast although the server reports shows for that month, because the check looks only at the local count. Sharing should depend on the same show total that the page computes, where a server value wins over the local one. A month whose total is zero should still get the toast, even if local records exist.

shareStats decides whether a month has anything to share by reading localShows directly and treating null as 0. The rest of the setup code has a different idea of the month's count: the shows computed takes serverShows first, then localShows, then 0. The two disagree whenever the server total is set and differs from the local one, with a missing local one counted as 0. If the local one is missing or 0, the toast then says that the month has no data, while the value meant to represent the month's shows says otherwise. The page most likely renders that same computed, which I still have to check, so the user would see a count and a refusal side by side.

Take a month where serverShows is 3 and localShows is null. Today the condition evaluates null ?: 0, gets 0, and 0 <= 0 shows the toast and returns. With the check on shows.value, the total is 3 and the handler goes on past the check. The opposite mismatch changes too. If serverShows is 0 and localShows is 2, the present check lets the share through. The computed gives 0, because the elvis operator falls through only on null, so the toast now appears. That is a visible difference, but it follows from the rule that server totals win, and sharing a month whose total is 0 makes little sense.

I could repeat serverShows.value ?: localShows.value ?: 0 inside the handler. That would fix the first example, but it would leave two copies of the precedence rule, and two separate notions of the count are what caused this problem. Reading the existing computed keeps the rule in one place. The obstacle is order: shows is a local val declared after shareStats, and a Kotlin lambda cannot refer to a local declared further down. So the declaration has to come before the handler. I move shows together with minutes and spent, because the three follow the same precedence and share one comment that explains it. Their bodies stay as they are, and they depend only on refs, so evaluating them from an earlier position in setup gives the same values.

Some cases need no new handling. When both counts are null, shows is 0 and the toast appears as before. When only localShows is set, the computed returns it, so a month with 2 local shows and no server value passes the check both before and after. The login check still runs first, so a guest goes to onGuestLogin before any count is read. The toast text and the early return also stay the same. The comment above the condition describes the local-only check, so it has to be rewritten with it.

A test should pin down the four combinations: server only, local only, both null, and a server value of 0 with a positive local count. The first two must get past the check, and the last two must show the toast. The server-only case guards against the present fault, and the last one fixes the precedence, so that nobody later turns the check into "either count is positive".

@@ -192,14 +192,25 @@
                     }, ms)
                 })
             }
+            // Server totals win where a server call has filled them; otherwise the local ones.
+            // They are declared before shareStats, which reads shows.
+            val shows = computed(fun(): Number {
+                return serverShows.value ?: localShows.value ?: 0
+            })
+            val minutes = computed(fun(): Number {
+                return serverDurationMinutes.value ?: localDurationMinutes.value ?: 0
+            })
+            val spent = computed(fun(): Number {
+                return serverTotalSpent.value ?: localTotalSpent.value ?: 0
+            })
             val shareStats = fun() {
                 if (!isLoggedIn.value) {
                     onGuestLogin()
                     return
                 }
-                // This checks localShows, not the shows computed, so a month with only a server
-                // count still gets the no-data toast. A null value counts as 0.
-                if ((localShows.value ?: 0) <= 0) {
+                // This checks the shows computed, so a month with only a server count can be
+                // shared, and a month whose total is 0 gets the no-data toast.
+                if (shows.value <= 0) {
                     uni_showToast(ShowToastOptions(title = "当月暂无数据", icon = "none"))
                     return
                 }
@@ -229,16 +240,6 @@
             val monthTitle = computed(fun(): String {
                 val parts = selectedDate.value.split("-")
                 return parts[0] + "年" + parseInt(parts[1]).toString(10) + "月"
-            })
-            // Server totals win where a server call has filled them; otherwise the local ones.
-            val shows = computed(fun(): Number {
-                return serverShows.value ?: localShows.value ?: 0
-            })
-            val minutes = computed(fun(): Number {
-                return serverDurationMinutes.value ?: localDurationMinutes.value ?: 0
-            })
-            val spent = computed(fun(): Number {
-                return serverTotalSpent.value ?: localTotalSpent.value ?: 0
             })
             // The first load and the event subscription happen together. onUnmounted removes the
             // same onTicketUpdated reference, which is why the handler is held in one value.
